The villager tests read scores one call at a time, and each test does it its own way. Some compare a hand-built list of several villagers' scores, one uses a stream over villagers, and the check that a villager's stats are never rolled again copies the six stats into an array and compares them in a loop. Only hunger has a shared way to read one score across several villagers. This makes the assertions long and uneven. I want one plain way to read an objective across villagers and one to read several objectives of one villager. I also want the "nothing is drunk at 29" case to check thirst, which it currently leaves out.

The test class already has a helper, `hunger`, that reads `VillagerHunger` for several villagers and returns the values as a list. That shape works well: one `assertEquals` against a `List.of(...)` shows every value at once when it fails. But the helper is tied to one objective. So the tests that need the same thing for another objective each build it by hand. The happiness test writes out `Stream.of(famous, fed, shunned, plain).map(v -> w.score(v, "VillagerHappiness")).toList()` inline. The thirst check in the hunger-and-thirst test builds `List.of(w.score(male, "VillagerThirst"), w.score(female, ...), w.score(frugal, ...))`. The indifference test checks `indifferent` and `other` in two separate asserts.

The other axis shows the same awkwardness: one villager, several objectives. The roll test copies the `STATS` scores into an `int[] rolled` with a loop, ticks, then compares them again with a second loop. The clamp test has three consecutive asserts on `Reputation`, `Happiness` and `Thirst` of the same villager. The bread-and-water test reads `Hunger`, `Water`, `Thirst` and `Water` again in separate lines.

So I add two small helpers next to `hunger`. The first is `scores(w, objective, villagers...)`, which gives one objective across villagers in the given order. The second is `stats(w, villager, objectives...)`, which gives one villager's scores across objectives in the given order. Both use the same `Stream.of(...).map(...).toList()` pattern the file already uses. `hunger` stays, with the same name and signature, and now delegates to `scores(w, "VillagerHunger", vs)`. Its results are unchanged, and any other caller that relies on it keeps working.

I also considered the other obvious generalisation: give `hunger` an extra objective parameter, or add an overload that takes objectives for a single villager under the same name. The first would change a signature other code may call. The second would produce two varargs overloads of one name whose argument order only differs by type, which reads badly at the call site. Two names that say which axis varies are clearer.

Applying them:
- The roll test becomes `List<Integer> rolled = stats(w, v, STATS)`, then five ticks, then `assertEquals(rolled, stats(w, v, STATS), "stats rolled again")`. `STATS` is a `String[]`, so it passes straight through as the varargs. The comparison is still element by element over all six objectives in the same order. A difference still fails, and the list diff shows which position moved.
- The clamp test's three asserts become one `assertEquals(List.of(100, 0, 0), stats(w, v, "VillagerReputation", "VillagerHappiness", "VillagerThirst"))`. The comment above it, about 150 going down to 100 and -7 and -3 going up to 0, still describes exactly those three values.
- The thirst check by tick 500 becomes `scores(w, "VillagerThirst", male, female, frugal)` against `List.of(11, 11, 10)`.
- The happiness check becomes `scores(w, "VillagerHappiness", famous, fed, shunned, plain)` against `List.of(62, 64, 80 - 12, 60)`.
- The indifference test's final pair becomes `List.of(50, 90)` for `indifferent, other`.

The bread test has a real gap beyond style. Its comment says that at 29 "neither hunger nor thirst is high enough, so nothing is eaten or drunk". The lines after it check hunger 29, two breads and water 20, but never thirst. I fold the score checks into `stats(w, v, "VillagerHunger", "VillagerThirst", "VillagerWater")` against `List.of(29, 29, 20)`, which adds the missing thirst value. The bread count stays its own assert, since it is an item stack and not a score. Is thirst 29 stable here? The hunger score is already asserted unchanged after the same tick. The thirst timer in the other test does not move male thirst before tick 350, so one tick after setting it cannot have raised it. And water 20 untouched means nothing was drunk. Later in the same test, the thirst and water checks after drinking become `List.of(45 - 20, 0)` from `stats(w, v, "VillagerThirst", "VillagerWater")`, and the comment about 45 dropping by all 20 water to 25 still holds.

Here is an example of the difference on failure. Suppose the happiness rules gave `fed` only +2, so 62 instead of 64. Before, the inline stream already produced a list, so nothing changes there. In the indifference test, if `indifferent` drifted to 48, the old code stopped at the first assert and never reported `other`. Now one message shows `[50, 90]` against `[48, 90]`. In the roll test, if the name were re-rolled from 7 to 12, the old loop reported "VillagerName rolled again" with 7 and 12. The new assert reports the whole six-element list, with the second position differing. The information is the same, just in one line.

Edge cases are few. Both helpers preserve argument order, and every expected list is written in that same order. The order of asserts changes only within the first bread block, where thirst is now read together with hunger and water before the bread count. Nothing ticks between those reads, so the order cannot matter. `w.score` is already used inside a stream lambda by `hunger`, so boxing to `Integer` in the new helpers behaves the same way. No new imports are needed: `List` and `Stream` are already imported.

No check gets weaker. Every value asserted before is still asserted with the same expectation, and thirst at 29 is newly asserted. The hypocrite test compares scores from two villagers and two objectives in one list, which fits neither helper cleanly, so I leave it as it is.

@@ -46,7 +46,17 @@
 	}
 
 	static List<Integer> hunger(TestWorld w, Villager... vs) {
-		return Stream.of(vs).map(v -> w.score(v, "VillagerHunger")).toList();
+		return scores(w, "VillagerHunger", vs);
+	}
+
+	/** One objective's score for each of the given villagers, in the order given. */
+	static List<Integer> scores(TestWorld w, String objective, Villager... vs) {
+		return Stream.of(vs).map(v -> w.score(v, objective)).toList();
+	}
+
+	/** One villager's score in each of the given objectives, in the order given. */
+	static List<Integer> stats(TestWorld w, Villager v, String... objectives) {
+		return Stream.of(objectives).map(o -> w.score(v, o)).toList();
 	}
 
 	static String text(String key) {
@@ -79,12 +89,9 @@
 			assertEquals(w.score(v, "VillagerHappiness"), v.getPersistentData().m_128459_("VillagerHappiness"));
 		}
 		Villager v = vs.get(0);
-		int[] rolled = new int[STATS.length];
-		for (int i = 0; i < STATS.length; i++)
-			rolled[i] = w.score(v, STATS[i]);
+		List<Integer> rolled = stats(w, v, STATS);
 		w.tick(5);
-		for (int i = 0; i < STATS.length; i++)
-			assertEquals(rolled[i], w.score(v, STATS[i]), STATS[i] + " rolled again");
+		assertEquals(rolled, stats(w, v, STATS), "stats rolled again");
 	}
 
 	// The texts follow the scores; scores past 100 or under 0 are brought back.
@@ -96,9 +103,7 @@
 		assertEquals(text("gui.villager_venture.villager_stats.female"), v.getPersistentData().m_128461_("VillagerGender"));
 		assertEquals(text("entity.villager_venture.name.leslie"), v.getPersistentData().m_128461_("VillagerName"));
 		// 150 is brought down to 100, and -7 and -3 up to 0.
-		assertEquals(100, w.score(v, "VillagerReputation"));
-		assertEquals(0, w.score(v, "VillagerHappiness"));
-		assertEquals(0, w.score(v, "VillagerThirst"));
+		assertEquals(List.of(100, 0, 0), stats(w, v, "VillagerReputation", "VillagerHappiness", "VillagerThirst"));
 		assertEquals(100.0, v.getPersistentData().m_128459_("VillagerReputation"));
 		assertEquals(0.0, v.getPersistentData().m_128459_("VillagerHappiness"));
 	}
@@ -111,9 +116,8 @@
 		v.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.BREAD, 2));
 		w.tick(1);
 		// At 29 neither hunger nor thirst is high enough, so nothing is eaten or drunk.
-		assertEquals(29, w.score(v, "VillagerHunger"));
+		assertEquals(List.of(29, 29, 20), stats(w, v, "VillagerHunger", "VillagerThirst", "VillagerWater"));
 		assertEquals(2, v.m_6844_(EquipmentSlot.OFFHAND).m_41613_());
-		assertEquals(20, w.score(v, "VillagerWater"));
 		w.setScore(v, "VillagerHunger", 40);
 		w.setScore(v, "VillagerThirst", 45);
 		w.tick(2);
@@ -122,8 +126,7 @@
 		assertEquals(1, v.m_6844_(EquipmentSlot.OFFHAND).m_41613_());
 		assertSame(Items.BREAD, v.m_6844_(EquipmentSlot.OFFHAND).m_41720_());
 		// Thirst 45 drops by all 20 water to 25, and the water is used up.
-		assertEquals(45 - 20, w.score(v, "VillagerThirst"));
-		assertEquals(0, w.score(v, "VillagerWater"));
+		assertEquals(List.of(45 - 20, 0), stats(w, v, "VillagerThirst", "VillagerWater"));
 		w.setScore(v, "VillagerHunger", 30);
 		w.tick(2);
 		// 30 is enough to eat where 29 was not; 30 − 33 stops at 0, and the last bread is gone.
@@ -153,7 +156,7 @@
 		// By 500 female has passed 450, and fed has risen once per 150.
 		assertEquals(List.of(11, 11, 13, 10), hunger(w, male, female, fed, sated));
 		// Thirst by 500: male and female rise once; frugal, with quality 1 = 2, does not.
-		assertEquals(List.of(11, 11, 10), List.of(w.score(male, "VillagerThirst"), w.score(female, "VillagerThirst"), w.score(frugal, "VillagerThirst")));
+		assertEquals(List.of(11, 11, 10), scores(w, "VillagerThirst", male, female, frugal));
 	}
 
 	// At 90+ a villager is slowed; at 100 hunger or thirst it is hurt 2 every 80 ticks and killed after 400.
@@ -197,7 +200,7 @@
 		w.tick(300);
 		// +2 for reputation 100; +4 for hunger and thirst both under 5; −12 for reputation under
 		// 50 and both over 60; plain stays.
-		assertEquals(List.of(62, 64, 80 - 12, 60), Stream.of(famous, fed, shunned, plain).map(v -> w.score(v, "VillagerHappiness")).toList());
+		assertEquals(List.of(62, 64, 80 - 12, 60), scores(w, "VillagerHappiness", famous, fed, shunned, plain));
 	}
 
 	// Quality 2 = 1 holds happiness at 50, even when the happiness rules move it.
@@ -212,8 +215,7 @@
 		assertEquals(50, w.score(indifferent, "VillagerHappiness"));
 		w.tick(310);
 		// 310 more ticks, past a 300-tick step, with reputation 40: still 50.
-		assertEquals(50, w.score(indifferent, "VillagerHappiness"));
-		assertEquals(90, w.score(other, "VillagerHappiness"));
+		assertEquals(List.of(50, 90), scores(w, "VillagerHappiness", indifferent, other));
 	}
 
 	// A hypocrite walks to a happy villager near it and after 150 ticks close by takes its happiness; it drops a target under 70.
